Push notifications carry the article image at whatever size it was downloaded, and the same full-size bitmap goes into both the collapsed and the expanded layout. A typical photo of a megapixel or so gets copied into the notification twice. That can be enough to make posting fail, and because failures during posting are swallowed, the user simply never sees the notification. The image should be shrunk for each layout, keeping its proportions, so that a normal article photo always posts. Small images and the bundled fallback icon should look exactly as they do today.

Today buildNotification takes whatever NewsPageUtils.loadBitmap returns and passes that same Bitmap object to setImageViewBitmap twice. It goes once into the collapsed RemoteViews and, from Jelly Bean on, once into the expanded one. RemoteViews does not keep a reference across processes. When notify() runs, each view's bitmap is written into the parcel that is sent to the system. A 1200 by 900 ARGB_8888 image is 1,080,000 pixels, about 4.3 MB, and it is written twice. That is far over the binder transaction buffer, which is roughly one megabyte per process. When that happens the post can fail inside notificationManager.notify. showNotification catches every Exception and ignores it, so nothing surfaces. A push built from a large article photo can vanish without a trace.

The cause is not the catch in showNotification. Making that catch louder would only report the failure, and the notification would still not appear. The cause is that nothing bounds the size of what goes into the views. The fix belongs where the bitmap is chosen: each layout should receive a copy scaled to what it can actually show.

For the collapsed view, the natural bound is the platform's large notification icon. From Honeycomb on it is available as android.R.dimen.notification_large_icon_width and notification_large_icon_height. The collapsed layout's icon slot probably mirrors that size, so nothing visible is lost. I take the larger of the two dimensions as a square box. Below Honeycomb, the dimension is unavailable and I fall back to 64dp converted with the display density.

For the expanded view there are three limits. The platform caps an expanded notification at 256dp of height. The image cannot usefully be wider than the screen; I take the shorter of widthPixels and heightPixels so the bound does not depend on the orientation at build time. Neither limit alone is enough. On a density-3 phone, 256dp is 768 pixels, and a 4:3 image fitting that box is still 1024 by 768, about 3 MB. So I add an explicit pixel budget of 128 * 1024 pixels, about 512 KB at four bytes per pixel. Together with the small collapsed copy, that keeps the whole post comfortably under the transaction buffer whatever the device's density.

All of this goes into one private helper, scaleDown(source, maxWidth, maxHeight, maxPixels). It picks the smallest of three factors: maxWidth over width, maxHeight over height, and the square root of maxPixels over the pixel count. It only ever shrinks. If the factor is 1 or more, it returns the source unchanged. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The truncated width and height are clamped to at least 1. Truncating rather than rounding means the result never exceeds any of the limits. The collapsed call passes Integer.MAX_VALUE as the pixel budget, because the icon box already bounds it.

I considered cropping the collapsed copy to a square instead of fitting it. That would presume the layout's ImageView uses a crop scale type, and I only know the layouts by their ids. Fitting keeps the whole picture and gives a hard upper bound on size. A 16:9 photo fitted into the icon box ends up narrower in one direction than a crop would. That is a modest cost next to a notification that never appears.

Edge cases. If the bundled notification_large_icon fails to decode, decodeResource returns null. Today that null goes straight into setImageViewBitmap, so scaleDown returns null as is. The same applies to a bitmap with zero width or height, and to non-positive limits, such as a dimension resource resolving to 0. The bundled fallback icon is almost certainly smaller than the large icon box already, so it passes through untouched. That case keeps its current appearance exactly, logo hidden as before.

I deliberately do not recycle the original bitmap after making the copies. loadBitmap may hand out a bitmap that is cached or shared elsewhere, which still has to be checked, and recycling it here could break another user. When scaling is a no-op, the copy is the very same object, which is another reason not to recycle.

Worked example, xhdpi phone at density 2 with a 720 by 1280 display, and a platform large icon of 128 pixels, with a 1200 by 900 article photo. Today both views get the full 1200 by 900 bitmap, about 8.6 MB across the two copies. With the new lines, the collapsed factor is min(128/1200, 128/900), about 0.1067, giving roughly 128 by 96, near 49 KB. For the expanded view, the width factor is 720/1200 = 0.6 and the height factor is 512/900, about 0.569. The budget factor is sqrt(131072/1080000), about 0.348, so that wins. The result is about 418 by 313, roughly 130,800 pixels, within the budget and near 523 KB. A second case: a 100 by 100 thumbnail gets a factor of at least 1 everywhere, so both views receive the original object exactly as today.

Nothing else in the flow moves. The builder settings and onlyAlertOnce stay as they are. The single formatted time shared by both layouts, the logo visibility on the collapsed view and the sound decision at the end are all untouched. The defaults field still ends up as DEFAULT_SOUND or 0 under the same conditions, so callers that only look at defaults after calling buildNotification with a null url see no difference. ParsePushUtil keeps calling buildNotification and showNotification with the same arguments.

The file's header comment describes buildNotification's steps, so it gains a mention of the per-layout scaling. New imports are needed for Resources and DisplayMetrics. Three constants hold the 64dp fallback, the 256dp height cap and the pixel budget, each with a short comment on where its number comes from. The comment on showNotification about swallowed exceptions stays true, since that catch is unchanged.

A test should pin down the scaling arithmetic, because that is where mistakes would hide. A 1200 by 900 source with a 128 box should come out at most 128 by 96 with the aspect kept within a pixel. A source already inside every limit should come back as the identical instance. A null source should come back null. A tall 1000 by 3000 source should be bound by height in the expanded box and by the pixel budget where that is tighter. Building with a null url, as the existing checks do, should still give the same defaults values as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts news notifications. buildNotification loads the article image, or falls back to
- * a bundled large icon and hides the logo view. It then creates a silent, auto-cancelling
+ * a bundled large icon and hides the logo view, and scales a copy of the image down to fit each
+ * layout so the posted notification stays small. It then creates a silent, auto-cancelling
  * notification with content and delete intents and replaces its layout with custom remote views
  * showing the image, title, current time and text. From Jelly Bean on it also sets an expanded
  * view. Sound is added last, only when the caller flag, the global setting and the daytime check
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +32,14 @@
 
 public class NotificationHelper {
 
+    // Edge of the collapsed image box before Honeycomb, where the platform dimension is missing.
+    private static final int LARGE_ICON_SIZE_DP = 64;
+    // The platform caps an expanded notification at 256dp of height.
+    private static final int BIG_VIEW_MAX_HEIGHT_DP = 256;
+    // Pixel budget of the expanded image; at four bytes per pixel this keeps the whole notification
+    // well under the binder transaction buffer that notify() has to pass it through.
+    private static final int BIG_VIEW_MAX_PIXELS = 128 * 1024;
+
     public static Notification buildNotification(Context context, String title, String content, String url,
             PendingIntent pendingIntent, PendingIntent deletePendingIntent, boolean soundEnabled) {
         // The logo is shown only when the article image loaded; with the fallback icon it is
@@ -39,6 +50,11 @@
             logoVisibility = View.GONE;
             bitmap = BitmapFactory.decodeResource(context.getResources(), AppResources.drawable.notification_large_icon);
         }
+        // Each layout carries its own copy of the image inside the posted notification, so each copy
+        // is shrunk to what its layout can show. The source is not recycled: it may be shared.
+        Resources resources = context.getResources();
+        int iconSize = getLargeIconSize(resources);
+        Bitmap iconBitmap = scaleDown(bitmap, iconSize, iconSize, Integer.MAX_VALUE);
 
         // Lollipop and later use a separate small icon resource.
         int iconId = AppResources.drawable.notification_icon;
@@ -66,7 +82,7 @@
         long now = System.currentTimeMillis();
         String time = formatter.format(new Date(now));
         RemoteViews view = new RemoteViews(context.getPackageName(), AppResources.layout.notification_content);
-        view.setImageViewBitmap(AppResources.id.icon, bitmap);
+        view.setImageViewBitmap(AppResources.id.icon, iconBitmap);
         view.setViewVisibility(AppResources.id.logo, logoVisibility);
         view.setTextViewText(AppResources.id.title, title);
         view.setTextViewText(AppResources.id.time, time);
@@ -76,7 +92,11 @@
         // high version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             RemoteViews bigView = new RemoteViews(context.getPackageName(), AppResources.layout.notification_big_content);
-            bigView.setImageViewBitmap(AppResources.id.icon, bitmap);
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int bigMaxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int bigMaxHeight = Math.round(BIG_VIEW_MAX_HEIGHT_DP * metrics.density);
+            Bitmap bigBitmap = scaleDown(bitmap, bigMaxWidth, bigMaxHeight, BIG_VIEW_MAX_PIXELS);
+            bigView.setImageViewBitmap(AppResources.id.icon, bigBitmap);
             bigView.setTextViewText(AppResources.id.title, title);
             bigView.setTextViewText(AppResources.id.time, time);
             bigView.setTextViewText(AppResources.id.description, content);
@@ -121,4 +141,42 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour > 6 && hour < 23;
     }
+
+    /**
+     * Edge in pixels of the square box for the collapsed image: the larger platform large icon
+     * dimension from Honeycomb on, otherwise LARGE_ICON_SIZE_DP converted with the display density.
+     */
+    private static int getLargeIconSize(Resources resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Math.max(width, height);
+        }
+        return Math.round(LARGE_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns a copy of source shrunk, with its aspect ratio kept, to fit within maxWidth by maxHeight
+     * and to hold at most maxPixels pixels. Never enlarges: returns source itself when it is null, has
+     * no size, already fits, or a limit is not positive.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight, int maxPixels) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0 || maxPixels <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        scale = Math.min(scale, (float) Math.sqrt((double) maxPixels / ((long) width * height)));
+        if (scale >= 1f) {
+            return source;
+        }
+        // Truncating keeps the result inside every limit.
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
